When the server turns down an update of an FM or audio room decoration, the caller only gets the failure message, wrapped in an exception. The numeric failure code that arrives with it is lost, so a screen cannot tell one kind of refusal from another without comparing message text. Callers of both updates should be able to ask for the failure code and its message as well. This must be optional: existing calls must compile unchanged and keep receiving the same result and the same exception as today.

Both updates hand RequestTask an anonymous RequestCallback and translate what it reports into a ResultCallback. For a refused request, onFailed receives an Int code and a String message, but only the message goes further, as result.onResult(null, ApiFailedException(failed)). The comment in the FM version says so outright: the failure code is dropped. The audio version does the same thing without the comment.

The cause is the shape of ResultCallback as it is used here. It takes a response and an exception, so there is no slot for an integer. The header comment says that the seat read passes the caller's RequestCallback straight through, so a caller of that read can see the code, while a caller of either update cannot. A caller that wants to react differently to two refusals is left with comparing message text, and that breaks as soon as the wording changes.

The first option I consider is to put the code into the exception. ApiFailedException is built here from the message alone, and it belongs to another package. I would have to check whether it can carry a code or be subclassed, and changing it reaches well beyond decorations. Adding the code to the message text is worse, because that text is probably shown to users somewhere. The exception therefore stays exactly as it is.

The second option is to let the updates accept a RequestCallback directly, as the seat read does. That would expose the code, but a caller would then have to give up the single ResultCallback and handle three outcomes just to learn one number. It would also put an overload beside the present one that differs only in the type of its last argument, and a Java call passing a literal null there would become ambiguous. A small additional callback that only concerns refusals fits better.

So I add a nested interface, FailedCodeCallback, with one method that receives the code and the message. Each update gets an overload that accepts a nullable FailedCodeCallback just before result. I prefer an interface to a Kotlin function type because the callbacks used here are already objects with named methods, and because it is easy to implement from Java as well.

The existing signatures stay as real functions that delegate with null for the new argument. A default parameter value on the present functions would look shorter, but it would change their JVM signature and so affect already compiled callers and any Java code. With separate overloads the number of arguments decides which one is meant: four or five for updateFmDecoration, three or four for updateAudioDecoration. Keeping result in the last position also means that code which passes it last reads the same in both forms.

Take a refused FM update where RequestTask calls onFailed with code 403 and message "no permission". Under the present lines the caller's result receives null and an ApiFailedException built from "no permission", and 403 disappears. Under the new lines, a caller that supplies a FailedCodeCallback first gets onFailedCode(403, "no permission"), and then result receives null and the same kind of exception with the same message. A caller of the old four-argument form passes through null, so the new check is skipped and only the result call happens, as it does today.

The order is deliberate. The code is delivered before the result, so a caller that decides what to show inside onResult can already have stored the code by then. The reverse order would force such a caller to postpone its decision. I state this order in the interface's comment, because callers will rely on it.

The two callbacks are checked independently. If result is null and the code callback is present, the refusal still reaches the code callback, which suits a caller that only cares about refusals. If both are null, a refusal is discarded, as happens now with a null result. Success and onError do not touch the new callback at all: onError carries an exception and no code, and inventing a number such as -1 for it would mix transport problems with real refusals. A caller still has to supply result to hear about those outcomes.

Some comments have to follow the behaviour. The remark in the FM onFailed that the code is dropped becomes false, so it now says that result gets only the message and that the code goes to failedCode. The header comment gains a sentence about the additional overloads. The comment on the existing FM function, that a null result discards every outcome, remains correct for that function, since it supplies no other callback. The paths, the parameter maps and the token handling need no change, because the request itself is the same.

A test should drive the RequestCallback given to RequestTask, with whatever means the project has for faking that class. For each update it should pin down that onFailed with 403 and "no permission" calls the code callback once with both values, before result gets its exception. It should also check that a null code callback leaves result's outcome as it is, that a null result still lets the code through, and that onSuccess and onError never call the code callback. One more case through each old signature would guard the delegation, in particular that decorType and type arrive unchanged.

@@ -3,7 +3,8 @@
  * call time. The seat read puts its arguments in the path's query string and passes the caller's
  * RequestCallback straight through. The two updates build a parameter map and fold RequestTask's
  * three outcomes into one nullable ResultCallback: a response with null error on success, or null
- * response with an exception otherwise.
+ * response with an exception otherwise. Each update also has an overload taking a
+ * FailedCodeCallback, which receives the failure code that ResultCallback has no room for.
  */
 package decoration
 
@@ -15,6 +16,17 @@
 import cybemex.project.common.exception.ApiFailedException
 
 object DecorationApi {
+
+    /**
+     * Receives the code of a refused decoration update. It is called before the ResultCallback of
+     * the same update, so the code is already known when the exception arrives there.
+     */
+    interface FailedCodeCallback {
+        /**
+         * code and failed are passed on exactly as RequestTask reports them.
+         */
+        fun onFailedCode(code: Int, failed: String)
+    }
 
     /**
      * For example, roomId "12" with isAllBack true yields the path
@@ -34,6 +46,18 @@
      * If result is null, the request still runs and every outcome is discarded.
      */
     fun updateFmDecoration(roomId: String, type: String?, decorType: Int, result: ResultCallback<String?>?) {
+        updateFmDecoration(roomId, type, decorType, null, result)
+    }
+
+    /**
+     * Same request, but a refusal is also reported to failedCode together with its code.
+     *
+     * failedCode and result are independent: either may be null without silencing the other.
+     * Success and exceptions raised by the request itself reach only result, because they carry
+     * no failure code.
+     */
+    fun updateFmDecoration(roomId: String, type: String?, decorType: Int,
+                           failedCode: FailedCodeCallback?, result: ResultCallback<String?>?) {
         val params = HashMap<String, String>()
         params.put("room_id", roomId)
         // A null or empty type leaves the key out; the elvis fallback only satisfies the non-null
@@ -61,9 +85,12 @@
                         }
                     }
 
-                    // The failure code is dropped; only the message reaches the caller, wrapped in
-                    // ApiFailedException.
+                    // result gets only the message, wrapped in ApiFailedException; the failure code
+                    // goes to failedCode.
                     override fun onFailed(code: Int, failed: String) {
+                        if (failedCode != null) {
+                            failedCode.onFailedCode(code, failed)
+                        }
                         if (result != null) {
                             result.onResult(null, ApiFailedException(failed))
                         }
@@ -76,6 +103,16 @@
      * Same flow as updateFmDecoration, but with a different path and setType fixed at "3".
      */
     fun updateAudioDecoration(roomId: String, type: String?, result: ResultCallback<String?>?) {
+        updateAudioDecoration(roomId, type, null, result)
+    }
+
+    /**
+     * Same request, but a refusal is also reported to failedCode together with its code.
+     *
+     * As with updateFmDecoration, failedCode and result are independent and either may be null.
+     */
+    fun updateAudioDecoration(roomId: String, type: String?,
+                              failedCode: FailedCodeCallback?, result: ResultCallback<String?>?) {
         val params = HashMap<String, String>()
         params.put("room_id", roomId)
         if (!TextUtils.isEmpty(type)) {
@@ -100,7 +137,11 @@
                         }
                     }
 
+                    // As in updateFmDecoration, the failure code goes to failedCode only.
                     override fun onFailed(code: Int, failed: String) {
+                        if (failedCode != null) {
+                            failedCode.onFailedCode(code, failed)
+                        }
                         if (result != null) {
                             result.onResult(null, ApiFailedException(failed))
                         }
